Hovering a point on the product price chart shows a tooltip that does not say which product the price belongs to. The view passes the product name to the chart after building it, but the chart ignores that name, so the tooltip's series part stays empty. The time in the tooltip also comes from a generic default even though prices arrive with millisecond timestamps, so points close together are hard to tell apart. Tooltips should name the current product, follow later name changes, and show each price with its time of day to the second.

The price series is created once, in createDataset, under whatever getProductName returns at that moment. That happens inside the constructor, when productName still holds its initial empty string. The view builds the chart with new ProductPriceChart() and only afterwards calls setProductName(txt). Today setProductName just stores the string in the field. The javadoc on getProductName says as much: the name is read only during construction and a later setProductName does not rename the existing series. So the series key stays empty for the life of the chart.

That matters because of the tooltips. createChart asks ChartFactory.createTimeSeriesChart for tooltips, and the generator it installs uses the series key as the label in front of the values. With an empty key, every tooltip starts with a bare colon and never shows the product the user selected. The name the view supplies is effectively dropped.

The time part has a related weakness. Prices are plotted as FixedMillisecond values, and the view sets a fixed auto range of some number of seconds, so a whole visible window can fall within a minute or two. The class never chooses how the tooltip formats x and y. It relies on whatever createTimeSeriesChart installs, which probably formats the time no finer than minutes. Points a few seconds apart would then read the same, and the price format is not picked for prices either.

For the name, I want setProductName to carry the name into the series key, using TimeSeries.setKey on priceSeries. priceSeries always exists by then, because the constructor runs createDataset before anything else can reach the object. A series key must not be null, so a null name is stored and applied as an empty string. getProductName is private and only createDataset reads it, so changing what it can return has no effect outside the class. setKey only raises a property change, not a series change. The chart therefore does not redraw when the name changes, and tooltips, which are generated when the chart is drawn, keep the old key until the next redraw. The series still holds only one key, so the collection has no duplicate to object to. enableRefresh controls series notification and has no bearing on renaming.

I considered leaving the key alone and passing the product name directly into the tooltip format string as fixed text. That would require rebuilding the generator on every rename and would keep two copies of the name that can drift apart. The library already puts the series key in {0}, so letting the key follow the name keeps one source of truth. Recreating the series on rename is also worse: it would throw away the prices already plotted and would have to swap the series inside the collection.

For the tooltip format, I set a StandardXYToolTipGenerator as the renderer's base tooltip generator in createChart, right after fetching the renderer. It goes outside the instanceof XYLineAndShapeRenderer block, because every XYItemRenderer accepts a base tooltip generator and the setting should not depend on the renderer type. The pattern is "{0}: {2} ({1})", meaning product, then price, then time. The time uses a SimpleDateFormat of yyyy-MM-dd HH:mm:ss and the price a DecimalFormat of #,##0.00##. That pattern always shows two decimals, shows up to four when they exist, and uses grouping for larger values. Three imports come with this: SimpleDateFormat, DecimalFormat and StandardXYToolTipGenerator. All three are from the standard library or from JFreeChart, which the class already uses. The ChartPanel constructor still passes true for tooltips, so the panel keeps asking the renderer for them.

Here is an example. The view creates the chart, calls setProductName("Wheat"), then addPrice(t, 10.5) where t falls at 14:07:09 on 5 March 2024. Today the tooltip over that point starts with ": " and has no name, followed by the time and value in the library's default formatting. With the change it reads "Wheat: 10.50 (2024-03-05 14:07:09)". If the name is changed to "Barley" and the chart is redrawn, the same point then reads "Barley: 10.50 (2024-03-05 14:07:09)". Adding 1234.5678 at that same millisecond replaces the point through addOrUpdate, as before, and the tooltip then shows "Barley: 1,234.5678 (2024-03-05 14:07:09)".

Edge cases: before any name is set, the key is still empty, so the tooltip starts with ": ". That is honest, since no product is known yet, and the view sets a name right after construction. setProductName(null) gives the same empty key instead of an IllegalArgumentException from setKey. clearGraph empties the data but keeps the key, so a cleared chart refilled with the same product keeps its name. noDataAvailable, the fixed auto range and the crosshair settings are unaffected.

The comments need matching updates. The javadoc on getProductName currently states that renaming does not reach the series, which becomes false, so I replace it with a description of the name as the series key shown in tooltips. A short comment in createDataset explains that the series starts under the empty name and is renamed later. setProductName gets a comment on why it also sets the key and why null becomes empty.

A test should build the chart, set a name, add a price, and ask the renderer's tooltip generator for the text at series 0, item 0 of the plot's dataset. It should check that the text starts with the name, contains the price as 10.50 for 10.5, and shows the time to the second. A second assertion should rename the product and check that the same item's tooltip reflects the new name. A third should confirm that setProductName(null) does not throw and leaves an empty key.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.event.ChartChangeEvent;
 import org.jfree.chart.event.ChartChangeListener;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -101,6 +104,13 @@
 
 		XYItemRenderer itemRenderer = plot.getRenderer();
 
+		// Tooltips name the product (the series key), then give the price and the time of the
+		// price to the second, since prices are plotted by millisecond timestamp.
+		itemRenderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator(
+				"{0}: {2} ({1})",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+				new DecimalFormat("#,##0.00##")));
+
 		// Only a line-and-shape renderer is adjusted: each point gets a filled marker and the
 		// series is drawn as a single connected path.
 		if (itemRenderer instanceof XYLineAndShapeRenderer) {
@@ -119,15 +129,18 @@
 	}
 
 	/**
-	 * Read only by createDataset during construction. setProductName afterwards does not rename
-	 * the existing series.
+	 * The name of the overseeing product. It is also the key of the price series, so it is the
+	 * name the tooltips show for each price.
 	 */
 	private String getProductName(){
 		return this.productName;
 	}
 
 	public void setProductName(String productName){
-		this.productName = productName;
+		// The series key is what the tooltips print as the product, so it is kept in step with
+		// the name. A series key may not be null, hence the empty name in that case.
+		this.productName = (productName == null) ? "" : productName;
+		this.priceSeries.setKey(this.productName);
 	}
 
 	public void setFixedAutoRange(double length){
@@ -146,6 +159,8 @@
 	private XYDataset createDataset() {
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
+		// The series starts under the current name, which is still empty during construction;
+		// setProductName renames it once the product is known.
 		this.priceSeries = new TimeSeries(this.getProductName());
 		dataset.addSeries(this.priceSeries);
 		return dataset;
